The contact page shows whatever arrives last, even when that is the wrong thing. If a live update comes in while the page is still loading, a slower query result can put the older content back. If another contact page is requested before the first has answered, the late answer can replace the new page and stop its loading indicator early. Please make sure content from a live update is not overwritten by an older copy of the same page. Anything arriving late for a page no longer requested, including its messages and loading state, should be ignored. Reloading must still fetch fresh content.

The view model has two sources for the same content. getContactPageData issues a query with CACHE_AND_NETWORK and subscribes to the same page immediately afterwards, without waiting for the query. Both sources end in contactPagePageResponse.postValue, and neither looks at what has already been posted. The header comment even states the rule: the latest arrival wins. Arrival order is not the same as freshness, though, and that is the root of the problem.

The first failure needs only one page. Say the stored content is {"a":1} when the query is issued, and a push carrying {"a":2} reaches the callback while the network answer is still on its way. Today the push posts the object with a equal to 2, then the query's onSuccess posts the object with a equal to 1, and the screen stays on the old content until something else changes. With the new rule, the push is remembered against the running request, the network answer is refused, and the value stays at 2.

The second failure needs two requests. Suppose getContactPageData is called with "contact-1" and then with "contact-2", and the answer for the second comes back first. At present the late answer for "contact-1" is posted over it, so the observer holds the wrong page. If the late answer comes before the right one instead, its isLoading.postValue(false) switches the indicator off while "contact-2" is still loading. Under the new rule, both effects of the late answer are dropped because its request is no longer the current one.

So each call needs an identity that its callbacks can carry. I create a small request object at the start of getContactPageData and let the query callback capture it. Comparing by reference is enough to tell whether a query answer belongs to the latest call. The public pageIdentifier property is not a good basis for this: other code can assign it, and it cannot distinguish two successive loads of the same page.

For pushes I deliberately match on the page identifier rather than on the request object. A push that comes through an earlier subscription to the same page is still valid news about that page, and after a reload I cannot assume the inherited subscribeToPageData replaces the earlier subscription. Matching on the page keeps such updates flowing. It does mean that the single shared updateCallback has to go, because one instance built at construction has no idea which page it was subscribed for. A function that builds a callback for a given page solves that with little disturbance to its body.

The remaining question is when a query result may replace a push. A simple flag saying that a push has happened is too blunt, since after one push it would block every later reload as well. I use three states instead: no push shown, a push shown before the request began, and a push received since it began. In the first state any result is accepted. In the second a network result is accepted but a cached one is not, because the cache may well predate the push. In the third, neither is accepted. The isFromCache argument that onSuccess already receives provides the distinction.

Take a reload as the example. A push has put {"a":2} on screen, and the same page is requested again while the cache still holds {"a":1}. Today the cached result flashes the old object before the network answer arrives, and if the network fails the old object stays. With the three states, the cached result is skipped, the network result is shown, and the state goes back to no push. If the network fails, the pushed content simply remains.

There is a trade-off in refusing a network answer after a push during the same request. In principle the server could have read the record after the push was sent, so the answer could be newer. In that case the later change should probably produce a push of its own, which is accepted. If the subscription breaks in exactly that window, the screen keeps the earlier push until the next load, and that load then accepts the network result. I prefer this to guessing at a timestamp, since the change would then rest on data I have no evidence for.

Threading matters because these callbacks may run away from the main thread. Checking whether something may be shown and then posting it outside a lock would leave a gap in which a push could slip through and be overwritten anyway. Both steps therefore happen inside one synchronized block. JSON parsing stays outside it, so the main thread never waits on Gson when it starts a new request. It also means that a push whose parsing throws is never recorded as shown.

The request is registered before isLoading is set to true. In the opposite order, an old callback running between the two steps would still count as current and could post false after the new load had raised the flag. One narrow window remains: a value already handed to postValue before the new call begins can still be delivered afterwards. It was legitimate when it was posted, and for content the new page's answer follows it, so I accept that.

Messages need the same treatment. The fragment observes getMessageString and isLoading() when it sets itself up, so a raw payload or an onFailure text from a previous page's subscription would reach it as though it concerned the current one. I check the page before posting either. Logging still happens for every response and failure, because a stale failure remains useful when diagnosing. For the current page, the message texts do not change, including the text "null" when a push has no page data.

Such an empty push must not count as a live update. The existing isNotEmpty check already skips parsing in that case, so placing the bookkeeping in the function that shows a pushed page keeps it from running. Likewise, a query response without a page clears loading but leaves both the content and the push state alone. A page whose pageData is null still reaches Gson and may yield null, so the showing functions take a nullable page and pass it on as before.

I considered starting the subscription only after the query has completed, which would remove part of the overlap. It would open a gap in which updates are missed, and it would do nothing about switching pages. Cancelling the earlier query would need a handle that getPageDataWithCoreListener does not obviously give back, and a callback already running could still post. Filtering at the point of publication covers every ordering without asking anything of the base class.

A test should drive the captured callbacks in a chosen order. It should pin down that a push followed by a network result keeps the push, that a reload after a push ignores the cached copy but takes the network one, and that a late result for the first of two pages changes neither content nor loading. It should also confirm that a push from an earlier subscription to the same page is still shown, and that an empty push does not block a query result. The public accessors keep their signatures. I would still check that the inherited query helper reports to every callback it is given, since a superseded request no longer lowers the loading flag on behalf of a newer one.

@@ -4,7 +4,8 @@
  * flag, builds a GetPageQuery for the app id and page identifier, and hands it to the inherited
  * getPageDataWithCoreListener with a cache-and-network policy. It then subscribes to updates for
  * the same page. Query results and subscription pushes both post into the same response LiveData,
- * so the latest arrival wins. When the view model is cleared, the inherited cancelable is
+ * but only for the page requested last, and a query result does not replace a push that arrived
+ * after the query was issued. When the view model is cleared, the inherited cancelable is
  * cancelled if it is set.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.contact.viewmodel
@@ -45,6 +46,17 @@
      */
     lateinit var pageIdentifier: String
 
+    /**
+     * Guards currentPageRequest and its pushState. Deciding whether an arrival may be shown and
+     * posting it happen under this one lock, so callbacks on other threads cannot slip in between.
+     */
+    private val pageRequestLock = Any()
+
+    /**
+     * The request started last, or null before the first call to getContactPageData.
+     */
+    private var currentPageRequest: ContactPageRequest? = null
+
     fun getContactPagePageResponse(): MutableLiveData<ContactPageResponse> {
         return contactPagePageResponse
     }
@@ -72,6 +84,8 @@
     }
 
     fun getContactPageData(pageIdentifier: String) {
+        // Registered before loading is raised, so an older request can no longer lower the flag.
+        val pageRequest = beginPageRequest(pageIdentifier)
         // Uses value rather than postValue, so this call must come from the main thread; the
         // callbacks below use postValue because they may run on another thread.
         isLoading.value = true
@@ -87,9 +101,10 @@
                     // Loading is cleared even when the response fails validation, so the spinner
                     // stops while no page is posted.
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        isLoading.postValue(false)
+                        finishLoadingFor(pageRequest)
                         if (isValidResponse(response)) {
-                            contactPagePageResponse.postValue(Gson().fromJson(response.getPage()?.pageData(), ContactPageResponse::class.java))
+                            val page = Gson().fromJson(response.getPage()?.pageData(), ContactPageResponse::class.java)
+                            showQueryResult(pageRequest, page, isFromCache)
                         }
                     }
 
@@ -103,18 +118,18 @@
                     // Errors are only logged and leave the message string untouched, unlike
                     // subscription failures.
                     override fun onError(error: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        isLoading.postValue(false)
+                        finishLoadingFor(pageRequest)
                         logReport("ContactPageViewModel > pageCallback", error)
                     }
 
                     override fun somethingWentWrong() {
-                        isLoading.postValue(false)
+                        finishLoadingFor(pageRequest)
                         logReport("ContactPageViewModel > somethingWentWrong")
                     }
                 }, AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
 
         // The subscription starts right after the query is issued, without waiting for its result.
-        subscribeToPageData(pageIdentifier, updateCallback)
+        subscribeToPageData(pageIdentifier, updateCallbackFor(pageIdentifier))
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> {
@@ -122,16 +137,18 @@
     }
 
     /**
-     * Built when the object is constructed, so it already exists before any call to
-     * getContactPageData.
-     */
-    private val updateCallback = object :
+     * Builds one callback per subscription, so that each push can be matched to the page it was
+     * subscribed for.
+     */
+    private fun updateCallbackFor(subscribedPage: String) = object :
             AppSyncSubscriptionCall.Callback<OnUpdatePageDataSubscription.Data> {
 
         override fun onResponse(response: Response<OnUpdatePageDataSubscription.Data>) {
             // The first data() call is null-safe, so a subscription response without data logs the
             // text "null".
             logReport("ContactPageViewModel > subscriptionCallback  >  onResponse >   " + response.data()?.onUpdatePageData().toString())
+            // A push for a page that is no longer requested is logged and otherwise ignored.
+            if (!isPageRequestedLast(subscribedPage)) return
             // Posts the raw page data; when it is missing, toString turns the null into the text
             // "null".
             messageString.postValue(
@@ -144,13 +161,15 @@
                         if (isNotEmpty())
                             // For example, an unescaped value "{"a":1}" of length 9 becomes
                             // substring(1, 8), which is {"a":1}.
-                            contactPagePageResponse.postValue(Gson().fromJson(substring(1, this.length - 1), ContactPageResponse::class.java))
+                            showPushedPage(subscribedPage, Gson().fromJson(substring(1, this.length - 1), ContactPageResponse::class.java))
                     }
         }
 
         override fun onFailure(e: ApolloException) {
             // The message is prefixed so observers can tell failures apart from data pushes.
-            messageString.postValue("onFailure  >   " + e.message)
+            if (isPageRequestedLast(subscribedPage)) {
+                messageString.postValue("onFailure  >   " + e.message)
+            }
             logReport("ContactPageViewModel > subscriptionCallback > onFailure ", e)
         }
 
@@ -158,6 +177,71 @@
             logReport("ContactPageViewModel > subscriptionCallback > onCompleted ")
         }
     }
+
+    /**
+     * Makes a new request the current one. When the same page is loaded again, a push that is
+     * already on screen is carried over, so the cached copy does not replace it.
+     */
+    private fun beginPageRequest(pageIdentifier: String): ContactPageRequest {
+        synchronized(pageRequestLock) {
+            val previous = currentPageRequest
+            val showsPush = previous != null && previous.pageIdentifier == pageIdentifier
+                    && previous.pushState != PushState.NONE
+            val pageRequest = ContactPageRequest(pageIdentifier,
+                    if (showsPush) PushState.BEFORE_REQUEST else PushState.NONE)
+            currentPageRequest = pageRequest
+            return pageRequest
+        }
+    }
+
+    private fun isPageRequestedLast(subscribedPage: String): Boolean {
+        synchronized(pageRequestLock) {
+            return currentPageRequest?.pageIdentifier == subscribedPage
+        }
+    }
+
+    private fun finishLoadingFor(pageRequest: ContactPageRequest) {
+        synchronized(pageRequestLock) {
+            if (pageRequest === currentPageRequest) isLoading.postValue(false)
+        }
+    }
+
+    private fun showQueryResult(pageRequest: ContactPageRequest, page: ContactPageResponse?, isFromCache: Boolean) {
+        synchronized(pageRequestLock) {
+            if (pageRequest !== currentPageRequest) return
+            val canReplaceShownPage = when (pageRequest.pushState) {
+                PushState.NONE -> true
+                PushState.BEFORE_REQUEST -> !isFromCache
+                PushState.SINCE_REQUEST -> false
+            }
+            if (canReplaceShownPage) {
+                pageRequest.pushState = PushState.NONE
+                contactPagePageResponse.postValue(page)
+            }
+        }
+    }
+
+    /**
+     * Matches on the page rather than the request, so a push from an earlier subscription to the
+     * same page is still shown.
+     */
+    private fun showPushedPage(subscribedPage: String, page: ContactPageResponse?) {
+        synchronized(pageRequestLock) {
+            val pageRequest = currentPageRequest ?: return
+            if (pageRequest.pageIdentifier == subscribedPage) {
+                pageRequest.pushState = PushState.SINCE_REQUEST
+                contactPagePageResponse.postValue(page)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page on screen came from a push, and if so whether that push arrived
+     * before or after the current request was started.
+     */
+    private enum class PushState { NONE, BEFORE_REQUEST, SINCE_REQUEST }
+
+    private class ContactPageRequest(val pageIdentifier: String, var pushState: PushState)
 
     override fun onCleared() {
         super.onCleared()
